NavigateToChildHandler passes navigateToChild the tempRouteBillId it was given when it was constructed, for as long as the handler lives. Every other piece of page state is a shared holder, so a call sees its current contents, but this id can go stale if the page's value moves on while the same handler is still in use. Callers should be able to have the id looked up at the moment of each call, so that navigation works with the current bill. Code that passes a plain Long today must keep compiling and behave exactly as it does now.

The handler exists so that navigateToChild can be passed where a (String, Map<String, Any>) -> Unit is expected. Its neighbouring constructor parameters, such as routeBillId and isModifyBill, are mutable state holders, so whatever the page writes into them is there when the callback finally runs. tempRouteBillId is the exception: it is declared as a Long, copied at construction, and handed unchanged to navigateToChild on every invoke. The header comment says as much, so the limitation is known, but nothing lets a caller avoid it.

That matters because a callback like this is usually created once and called later. If the page remembers the handler across recompositions, which is probable but has to be checked at the call site, the id it passes on is the one from the composition that created it. routeBillId would then be current while tempRouteBillId is old, and navigateToChild receives both in the same call. What it does with a mismatched pair also has to be checked there, but the handler should not force that situation on it.

A caller can work around this today by building a new handler whenever the id changes. That gives the callback a new identity each time, and any place still holding the previous instance continues to pass the previous id. Reading the value at call time removes the problem at its source, because one long-lived instance is then enough.

I want the primary constructor to take tempRouteBillId as a () -> Long. I considered a MutableLongState, which would match routeBillId, but it would oblige the page to keep this id in a holder of that exact type. A function works with a state holder, an ordinary variable or a computed value, and the handler only needs to read the id, never to write it. I also considered leaving the Long in place and adding an optional function at the end of the parameter list, but then the handler would have two sources for one id and a rule about which one wins.

Existing callers pass a Long, so a secondary constructor keeps that form, with the same parameter names in the same order. Both positional and named calls therefore still resolve, and the two constructors cannot be confused because a Long and a () -> Long are unrelated types. The secondary constructor wraps its value as { tempRouteBillId }, where the name refers to its own Long parameter, so the value stays fixed as it is now. It is long, but I spell the delegation out with named arguments: several neighbouring parameters are MutableIntState, and a swapped pair in a positional list would compile without complaint.

Take a handler built while the id is 0, after which the page's id becomes 42 and the callback is invoked. With the present lines navigateToChild gets tempRouteBillId = 0, and it gets 0 on every later call as well. With the new lines, a handler built with a function that returns the page's current id passes 42, and if the id later becomes 57, the next call passes 57. A handler built with the plain value 0L still passes 0 in all of these cases.

The function runs exactly once per invoke, while the arguments for navigateToChild are being evaluated. It therefore runs even if navigateToChild then decides to do nothing, and anything it throws reaches whoever invoked the callback. Both are acceptable for what should be a cheap read, but they are a reason to state in the KDoc that the id is read at every call. The function also has to return a live value: a lambda that closes over an old Long is just as stale as the Long itself, and the handler cannot detect that.

Three comments need attention along with the code. The header sentence saying that tempRouteBillId keeps its value from construction becomes true only of the Long form. The KDoc on invoke says that a call simply passes the route and params through, which leaves out the new read. The note about a parameter added or renamed in navigateToChild speaks of one constructor, and there are now two to keep in step.

A test should pin down both forms. For the function form, it should change the backing value between two invocations of the same handler and expect each call to pass the value current at that time, with one read per invocation. For the Long form, it should change the caller's variable after construction and expect the original value both times. Since navigateToChild is called directly, the test has to observe the id through one of its effects, and which effect suits best still has to be checked.

@@ -3,7 +3,8 @@
  * where a (String, Map<String, Any>) -> Unit is expected. The constructor takes the same state
  * holders in the same order, and invoke adds the caller's route and params. Because the holders
  * are shared objects, a call sees their current contents and its changes reach the page directly.
- * tempRouteBillId is the one plain value, and it keeps whatever it held at construction.
+ * tempRouteBillId is the one parameter that is not a holder. Given as a function, it is read anew
+ * at every call; given as a plain Long, it keeps whatever it held at construction.
  */
 package cn.valrorio.book.pages.book.car.create
 
@@ -21,7 +22,7 @@
     private val billService: BillService,
     private val navigatingToChild: MutableState<Boolean>,
     private val routeBillId: MutableLongState,
-    private val tempRouteBillId: Long,
+    private val tempRouteBillId: () -> Long,
     private val isModifyBill: MutableState<Boolean>,
     private val topMenuScrollState: ScrollState,
     private val currentTabIndex: MutableIntState,
@@ -39,9 +40,54 @@
     private val saleScrollOffset: MutableIntState,
     private val latestOnNavigate: State<(String, Map<String, Any>) -> Unit>,
 ) : (String, Map<String, Any>) -> Unit {
+    /** Takes tempRouteBillId as a fixed value, which every call then passes on unchanged. */
+    constructor(
+        billService: BillService,
+        navigatingToChild: MutableState<Boolean>,
+        routeBillId: MutableLongState,
+        tempRouteBillId: Long,
+        isModifyBill: MutableState<Boolean>,
+        topMenuScrollState: ScrollState,
+        currentTabIndex: MutableIntState,
+        topMenus: MutableState<Boolean>,
+        carSystemTagCarSystem: MutableState<String>,
+        carSystemTagTip: MutableState<String>,
+        carSystemTagClosed: MutableState<Boolean>,
+        topMenuData: MutableState<List<List<BillMenuItem>>>,
+        basicScrollIndex: MutableIntState,
+        basicScrollOffset: MutableIntState,
+        basicShowMore: MutableState<Boolean>,
+        costScrollIndex: MutableIntState,
+        costScrollOffset: MutableIntState,
+        saleScrollIndex: MutableIntState,
+        saleScrollOffset: MutableIntState,
+        latestOnNavigate: State<(String, Map<String, Any>) -> Unit>,
+    ) : this(
+        billService = billService,
+        navigatingToChild = navigatingToChild,
+        routeBillId = routeBillId,
+        tempRouteBillId = { tempRouteBillId },
+        isModifyBill = isModifyBill,
+        topMenuScrollState = topMenuScrollState,
+        currentTabIndex = currentTabIndex,
+        topMenus = topMenus,
+        carSystemTagCarSystem = carSystemTagCarSystem,
+        carSystemTagTip = carSystemTagTip,
+        carSystemTagClosed = carSystemTagClosed,
+        topMenuData = topMenuData,
+        basicScrollIndex = basicScrollIndex,
+        basicScrollOffset = basicScrollOffset,
+        basicShowMore = basicShowMore,
+        costScrollIndex = costScrollIndex,
+        costScrollOffset = costScrollOffset,
+        saleScrollIndex = saleScrollIndex,
+        saleScrollOffset = saleScrollOffset,
+        latestOnNavigate = latestOnNavigate
+    )
+
     /**
-     * Holds no state of its own; every call simply passes the route and params through to
-     * navigateToChild.
+     * Holds no state of its own; every call reads tempRouteBillId once and passes it to
+     * navigateToChild together with the route and params.
      */
     override fun invoke(
         route: String,
@@ -49,12 +95,12 @@
     ) {
         // Matching is by parameter name, so navigateToChild may list its parameters in any order.
         // A parameter added or renamed there fails to compile until both this call and the
-        // constructor change to match.
+        // constructors change to match.
         navigateToChild(
             billService = billService,
             navigatingToChild = navigatingToChild,
             routeBillId = routeBillId,
-            tempRouteBillId = tempRouteBillId,
+            tempRouteBillId = tempRouteBillId(),
             isModifyBill = isModifyBill,
             topMenuScrollState = topMenuScrollState,
             currentTabIndex = currentTabIndex,
